The two SMS sign-in tests each spell out how to get from the login screen to code entry, and only one checks that the right screen opens for the right phone. Both should share the same route and checks, so a wrong hand-over fails clearly in either.

smsCodeLogin and codeChecks both type DRIVER into et_phone, click tv_get_code, take the started intent and launch VerificationCodeActivity with it. smsCodeLogin verifies the intent on the way: assertOpens on the class and an assertEquals on the "phone" extra. codeChecks passes waitForStart() straight into launch, so the same step is written twice with different strictness.

The gap matters most in codeChecks, because that test has already put 12345678901 into the same field before it types DRIVER. Suppose the login screen held on to the first number and sent it as the extra. Today codeChecks launches the code screen anyway and carries on to backend.lastCode(DRIVER).equals("0000"). If no code exists for DRIVER, that is a null dereference, which says little about the cause. With the shared step, the comparison of DRIVER against 12345678901 fails right at the hand-over. When the extra is DRIVER, both versions launch the same intent and go on identically.

I put the step in one private helper that takes the login screen and the phone and returns the launched code screen. Taking the LoginActivity as a parameter is deliberate: if the helper opened its own login screen, codeChecks would no longer prove that a refused number can be corrected on the same screen. smsCodeLogin has no such need and can pass a fresh loginScreen() directly. I leave the lookup of verification_input_view in the tests, since what gets typed there, and why, is what separates the two cases.

No check goes away: smsCodeLogin keeps both of its assertions through the helper, and codeChecks gains them. The order of typing, clicking and waiting stays as it is, so the timing of the second click in codeChecks does not shift. I rely on assertOpens only inspecting the intent it is given, which smsCodeLogin already does by launching that same intent afterwards. The helper is private, so the static members that MineTest borrows, such as type, toast and token, are unaffected.

@@ -79,18 +79,24 @@
         return launch(LoginActivity.class, null);
     }
 
-    @Test
-    public void smsCodeLogin() {
-        LoginActivity login = loginScreen();
-        type(login.findViewById(R.id.et_phone), DRIVER);
+    /**
+     * Asks for a code for the phone on the given login screen and returns the code-entry screen,
+     * launched from the intent that the click produced.
+     */
+    private VerificationCodeActivity codeEntryScreen(LoginActivity login, String phone) {
+        type(login.findViewById(R.id.et_phone), phone);
         // Asking for a code is expected to open the code-entry screen, with the typed phone as its
         // "phone" extra.
         login.findViewById(R.id.tv_get_code).performClick();
         Intent next = waitForStart();
         assertOpens(VerificationCodeActivity.class, next);
-        assertEquals(DRIVER, next.getStringExtra("phone"));
-
-        VerificationCodeActivity codeScreen = launch(VerificationCodeActivity.class, next);
+        assertEquals(phone, next.getStringExtra("phone"));
+        return launch(VerificationCodeActivity.class, next);
+    }
+
+    @Test
+    public void smsCodeLogin() {
+        VerificationCodeActivity codeScreen = codeEntryScreen(loginScreen(), DRIVER);
         ViewGroup input = codeScreen.findViewById(R.id.verification_input_view);
         // The code goes into the first EditText inside the input view. No button is pressed
         // afterwards, so the code screen has to submit by itself once the code is complete.
@@ -116,9 +122,7 @@
         // No code stored for the number shows that no code request reached the backend either.
         assertNull(backend.lastCode("12345678901"));
 
-        type(login.findViewById(R.id.et_phone), DRIVER);
-        login.findViewById(R.id.tv_get_code).performClick();
-        VerificationCodeActivity codeScreen = launch(VerificationCodeActivity.class, waitForStart());
+        VerificationCodeActivity codeScreen = codeEntryScreen(login, DRIVER);
         // Picks a code that cannot match the real one. If the real code is 0000, 1111 is typed;
         // otherwise 0000 is typed.
         String wrong = backend.lastCode(DRIVER).equals("0000") ? "1111" : "0000";
